The parcel code for a place spells out the same conventions again and again. The present/absent marker in front of address, contact, institute and opening hours is written out by hand four times when writing and four times when reading. The two sides look nothing alike, so it is hard to check that they still mirror each other. The writer also leans on implicit receivers to pick the right object. Please restructure this so that each convention is stated once and its reading and writing sides can be compared directly. The parcel layout and the resulting objects must stay exactly as they are.

The parcel has no field names, only positions, so the writer and the reader are two halves of one contract. In the present code the halves are hard to lay against each other. For a nullable nested object the writer uses a safe call into `run` with an elvis fallback, while the reader uses an inline `if` on `readInt()`. Both mean the same thing, a flag and then maybe a body, but a reviewer has to translate one idiom into the other before seeing that they agree.

That translation is needed four times. `address`, `contact` and `instituteResponse` each carry their own copy of the flag logic on both sides, and `openingHours` carries a fourth copy with a count and key/value pairs behind it. The reader is not even consistent with itself: the nested objects test for `== 0` and give null first, whereas the opening hours test for `!= 0` and put the null in the `else` branch. Nothing is wrong in the result, but every copy is a chance for the two halves to drift.

The writer has a subtler weakness. Inside `address?.run { ... }` the bare call `writeToParcel(dest, flags)` has two candidates in scope, the address and the place itself. Today the inner receiver wins, and the comment above it has to explain that. If the nested type ever lost that method, the call could still compile and bind to the place, which would then write itself without end. The reader would probably stop compiling in the same situation, so I treat this as fragility, not as a live fault.

The elvis is delicate too. Writing `0` only for null works because the block ends in an expression that yields a non-null `Unit`. Somebody who later puts a nullable expression at the end of such a block could get a `1`, a body and then a stray `0`, and every read after that point would be shifted. A plain `if` on null does not have that trap.

So I want one pair for the marker and one pair for the opening hours body. `readOptional` reads the flag and either gives null or runs the block it is handed; `writeOptional` writes `0` for null, or `1` followed by whatever the block writes. `readOpeningHours` and `writeOpeningHours` handle only the count and the entries. Because the opening hours use the same marker as the nested objects, their call sites wrap the second pair in the first.

I put the four functions in the companion object beside `CREATOR`, each reader directly next to its writer. That placement is the point: the contract for one convention then fits in one glance. The nested `Creator` class and the instance method can both reach private companion members, so nothing new becomes visible to other code. I considered putting the read helpers into `Creator` and the write helpers into the data class, but that would keep the two halves as far apart as they are now.

The marker helpers take a lambda instead of a `Parcelable.Creator<T>` and a `Parcelable` value. With a creator parameter they would fit the three nested objects, but the opening hours are a plain map and would need their own flag handling again. The lambda covers all four, and it calls `AddressResponse.CREATOR.createFromParcel` and its siblings in the same way as today, so I need no further assumption about how those creators are declared. Marking the helpers `inline` avoids allocating a function object for each field.

I also considered reading straight into the constructor arguments and dropping the local values. Kotlin evaluates named arguments in the order they are written, so it would work, but then a harmless-looking reordering of the arguments would change the read order. Separate locals keep the order of reads explicit, so I leave them and change only how the flagged ones are obtained.

Take a place whose address is null and whose opening hours hold two entries, "mon" and "tue". Under the present lines the address contributes a single `0`. The opening hours contribute `1`, `2`, "mon", its value, "tue", its value. Under the new lines `writeOptional` writes the same `0` for the address. For the hours it writes `1`, then `writeOpeningHours` writes `2` and the same pairs in the same order. Reading gives null and a two-entry map in both cases.

An empty map is the case most easily lost in such a restructuring. Today it is written as `1` followed by `0`, because the safe call tests for null and not for emptiness, and the reader turns it into an empty map. The new code keeps that: the marker depends only on null, `writeOpeningHours` writes a size of `0`, and `readOpeningHours` repeats zero times and returns an empty map. A missing map still becomes a lone `0` and comes back as null.

The reader currently stores keys as read, so a null key from the parcel lands in the map, and an unchecked cast hides it from the declared type. I keep that exactly, including the comment, because rejecting or skipping such an entry would be a change of behaviour nobody asked for here. What improves is the scope of the suppression: it sits on all of `createFromParcel` today and moves to the one small function that performs the cast. The result stays a `LinkedHashMap`, so entry order is still preserved.

On the reading side any flag other than `0` counts as present today, not only `1`. `readOptional` compares with `0` for every field, so this tolerance remains for the nested objects and for the opening hours alike. On the writing side the nested object is now named through `it`, so there is no longer a second receiver that could quietly take over the call, and the comment that explained the old binding is no longer needed.

The comments have to follow the code. The file header should tell a maintainer where the shared conventions live, and the warning on `writeToParcel` about order and count must now include the write helpers, since an extra write there shifts later reads just as much. Callers should notice nothing: `CodecUtils`, for example, just iterates over a list of `PlaceResponse`, and the class, its constructor and `CREATOR` keep their shape.

A test should pin the round trip through a real `Parcel`: write a place, reset the data position, create it from `CREATOR` and compare the fields. I would cover all flagged fields null, all of them set, and a mix such as a null contact between a set address and a set institute, since a misplaced flag shows up there at once. It should also check an empty opening hours map against a null one, the order of two entries, and that `services`, which follows everything flagged, still arrives intact.

@@ -4,6 +4,8 @@
  * in exactly that order, so the two methods must change together. Address, contact and institute
  * are each written as a 1/0 presence flag followed by their own parcel data. Opening hours are
  * written as a flag, an entry count and then key/value pairs, and services as a string list.
+ * The flag and the opening hours layout are each defined by a read and a write helper that sit
+ * next to each other in the companion object; the two helpers of a pair must change together too.
  */
 package de.veltevan.mobile.gaa.data.model
 
@@ -34,11 +36,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceResponse> = Creator()
+
+        /**
+         * Reads a presence flag and then, unless it is 0, the value behind it through [read].
+         * A zero flag means the writer found null, and nothing else follows for that field.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Counterpart of [readOptional]: writes 0 for null, otherwise 1 followed by what [write]
+         * writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads an entry count and then that many key/value pairs. For two entries the layout is:
+         * count 2, key, value, key, value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readOpeningHours(): Map<String, OpeningHoursResponse> {
+            val size = readInt()
+            // Keys are stored as read, without a null check
+            val result = LinkedHashMap<String?, OpeningHoursResponse>(size)
+            repeat(size) {
+                val key: String? = readString()
+                result[key] = OpeningHoursResponse.CREATOR.createFromParcel(this)
+            }
+            return result as Map<String, OpeningHoursResponse>
+        }
+
+        /**
+         * Counterpart of [readOpeningHours]. Entries go out in the map's iteration order, which
+         * the reader's LinkedHashMap keeps.
+         */
+        private fun Parcel.writeOpeningHours(hours: Map<String, OpeningHoursResponse>, flags: Int) {
+            writeInt(hours.size)
+            hours.forEach { entry ->
+                writeString(entry.key)
+                entry.value.writeToParcel(this, flags)
+            }
+        }
     }
 
     @RuntimeTypeMarker
     class Creator : Parcelable.Creator<PlaceResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): PlaceResponse {
             val id: String? = source.readString()
             val locationType: String? = source.readString()
@@ -51,35 +100,12 @@
             val mapIcon: String? = source.readString()
             val uidVrnet: String? = source.readString()
             val updatedAt: String? = source.readString()
-            // A zero flag means the writer found address null; any other value means the nested
-            // object's parcel data follows.
-            val address = if (source.readInt() == 0) null else AddressResponse.CREATOR.createFromParcel(
-                source,
-            )
-            val contact = if (source.readInt() == 0) null else ContactResponse.CREATOR.createFromParcel(
-                source,
-            )
-            val institute = if (source.readInt() == 0) null else InstituteResponse.CREATOR.createFromParcel(
-                source,
-            )
+            val address = source.readOptional { AddressResponse.CREATOR.createFromParcel(it) }
+            val contact = source.readOptional { ContactResponse.CREATOR.createFromParcel(it) }
+            val institute = source.readOptional { InstituteResponse.CREATOR.createFromParcel(it) }
             val currentState: String? = source.readString()
-            // For two entries the layout is: flag 1, count 2, key, value, key, value; a flag of 0
-            // carries no count.
-            val openingHours: Map<String, OpeningHoursResponse>? = if (source.readInt() != 0) {
-                val size = source.readInt()
-                // Keys are stored as read, without a null check
-                val result = LinkedHashMap<String?, OpeningHoursResponse>(size)
-                repeat(size) {
-                    val key: String? = source.readString()
-                    val value = OpeningHoursResponse.CREATOR.createFromParcel(
-                        source,
-                    )
-                    result[key] = value
-                }
-                result as Map<String, OpeningHoursResponse>
-            } else {
-                null
-            }
+            val openingHours: Map<String, OpeningHoursResponse>? =
+                source.readOptional { it.readOpeningHours() }
             // writeStringList writes a null list as a marker that this call turns back into null,
             // so a missing services list stays null.
             val services: List<String>? = source.createStringArrayList()
@@ -113,8 +139,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Any change in the order or in the count of writes here shifts every later read in
-     * createFromParcel.
+     * Any change in the order or in the count of writes here, or in the companion's write
+     * helpers, shifts every later read in createFromParcel.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -130,38 +156,11 @@
             writeString(mapIcon)
             writeString(uidVrnet)
             writeString(updatedAt)
-            // Inside run the nested writeToParcel binds to address. run returns non-null Unit, so
-            // the elvis branch writes 0 only when address is null.
-            address
-                ?.run {
-                    writeInt(1)
-                    writeToParcel(dest, flags)
-                }
-                ?: writeInt(0)
-            contact
-                ?.run {
-                    writeInt(1)
-                    writeToParcel(dest, flags)
-                }
-                ?: writeInt(0)
-            instituteResponse
-                ?.run {
-                    writeInt(1)
-                    writeToParcel(dest, flags)
-                }
-                ?: writeInt(0)
+            writeOptional(address) { it.writeToParcel(dest, flags) }
+            writeOptional(contact) { it.writeToParcel(dest, flags) }
+            writeOptional(instituteResponse) { it.writeToParcel(dest, flags) }
             writeString(currentState)
-            // Entries go out in the map's iteration order, which the reader's LinkedHashMap keeps.
-            openingHours
-                ?.run {
-                    writeInt(1)
-                    writeInt(size)
-                    forEach { entry ->
-                        writeString(entry.key)
-                        entry.value.writeToParcel(dest, flags)
-                    }
-                }
-                ?: writeInt(0)
+            writeOptional(openingHours) { writeOpeningHours(it, flags) }
             writeStringList(services)
         }
     }
